When reading a backup summary fails, the user sees "无法读取备份摘要：" followed by the raw exception message. That is often technical text, nothing at all if the message is blank, or a bare "未知错误" even when a wrapped cause explains the failure.

The summary should state a readable reason when the failure or one of its causes is a missing or unopenable file, refused access, or a truncated or damaged archive, with the technical message kept in brackets. Other failures keep their message, or use a cause's. With no message anywhere, the exception type should appear beside "未知错误". The "读取失败" status stays.

The branch that reports a plain failure sets the status to "读取失败" and then builds one sentence for the summary: the prefix "无法读取备份摘要：" joined to whatever e.getMessage() returns. Only a null throwable or a null message is replaced, by "未知错误". The whole explanation therefore depends on the message carried by the outermost throwable.

That is weak in three ways. First, exception messages are written for developers, so a failed open probably shows a path and a system error code rather than something a user can act on. Second, a message that is empty or only spaces passes the null test, and the sentence simply stops after the colon. Third, a wrapper without a message hides its cause completely: the user reads "未知错误" although the throwable underneath may say exactly what went wrong, and even the exception type is lost.

I want the sentence to answer what is wrong with this backup, and where possible what to do next. Three groups cover what reading a picked file can be expected to throw. FileNotFoundException means the document is gone or cannot be opened, SecurityException means access to it is refused, and EOFException or ZipException means the content is truncated or damaged. The existing comment already uses "bad zip" as its example message, so archive damage is clearly an anticipated case. For the first two the text also suggests choosing the file again, since that is the one remedy the user has.

The wording for FileNotFoundException needs care. On Android the same type is also thrown when a file exists but cannot be opened, so claiming that the file was deleted would sometimes be false. "备份文件不存在或无法打开" covers both. In the same spirit EOFException and ZipException share one text, because from the user's side an incomplete archive and a corrupt one look the same.

I keep the technical message rather than replacing it. It goes in brackets after the readable reason, so someone asking for help can still quote it. Take a ZipException with the message "bad zip": today the summary reads "无法读取备份摘要：bad zip", and afterwards it reads "无法读取备份摘要：备份文件不完整或已损坏（bad zip）". An exception of an unrecognised type with the message "bad zip" gives the same text as before, because its message is all there is to say and I have no better reason to offer.

Causes matter as much as types, so the search walks from the throwable down through getCause(). The reason comes from the first throwable whose type is recognised, and the detail from the first message that is not blank; the two may come from different links. An IllegalStateException with a null message that wraps an EOFException, also without a message, gives "无法读取备份摘要：未知错误" today. With the walk it gives "无法读取备份摘要：备份文件不完整或已损坏", with no empty brackets after it.

When nothing in the chain is recognised and no message is usable, I still prefer something concrete to a bare "未知错误". Adding the class name of the outer throwable in brackets gives a clue, for example "未知错误（java.lang.IllegalStateException）". I take getName() rather than getSimpleName(), because the simple name is empty for an anonymous class and would leave brackets with nothing in them. If the throwable itself is null there is no type to name, so that case keeps plain "未知错误".

A cause chain can be made cyclic through initCause, and an unbounded loop would then hang the coroutine step that updates the screen. Looking at no more than eight throwables rules that out and is still deeper than any realistic wrapping. Tracking visited throwables in a set would also work, but it is more machinery than one sentence of text deserves.

I considered rewriting the message where the failure is first caught, but this job is the point that turns a failure into text for the user, and the throwable's type is still available here. Keeping the wording next to the prefix it completes is simpler, and private static helpers leave the constructor as it is, which matters because UriLoader.kt constructs this job. The status text and the clearing of errorState in this branch stay as they are, so only the summary sentence differs.

A test can run the job with a wb.m_2 failure and read the value that lands in summaryTextState. It should pin each recognised type with and without a message, a recognised cause beneath an unrecognised wrapper, a blank message, an unrecognised type whose message must come through untouched, and a cyclic chain that has to finish. The null throwable deserves a case too, since it is the one input that must still end in plain "未知错误". How a failure is wrapped for such a test still has to be checked against the wb types.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of reading a backup summary to UI state. The held result is either a
  * BackupPreview or a wb.m_2 failure, and invokeSuspend routes it to showing the preview, asking
- * for a password or reporting an error. create copies every field into a new job bound to a fresh
+ * for a password or reporting an error. A reported error gives the reason that describeFailure finds
+ * in the failure and its causes. create copies every field into a new job bound to a fresh
  * continuation, and invoke chains create and invokeSuspend. invokeSuspend never returns the
  * suspension marker, so one call does all the work.
  */
@@ -10,8 +11,16 @@
 import android.net.Uri;
 import app.backup2.BackupManager;
 import app.backup2.BackupPreview;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.util.zip.ZipException;
 
 public final class LoadBackupSummaryJob extends cc.j_2 implements jc.Function2 {
+    /**
+     * How many throwables of a cause chain describeFailure looks at, so that a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Either a BackupPreview on success or a wb.m_2 carrying the failure; the instanceof test in
      * invokeSuspend tells the two apart.
@@ -43,6 +52,48 @@
         this.statusState = statusState;
         this.summaryTextState = summaryTextState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Explains a failed read to the user. The first recognised type in the cause chain gives the
+     * reason and the first message that is not blank gives the detail; the result is never empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        String reason = null;
+        String detail = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (reason == null) {
+                reason = knownReason(current);
+            }
+            String message = current.getMessage();
+            if (detail == null && message != null && !message.trim().isEmpty()) {
+                detail = message;
+            }
+            current = current.getCause();
+        }
+        if (reason != null) {
+            return detail == null ? reason : reason + "（" + detail + "）";
+        }
+        if (detail != null) {
+            return detail;
+        }
+        return failure == null ? "未知错误" : "未知错误（" + failure.getClass().getName() + "）";
+    }
+
+    /** Readable reason for a type that reading a file commonly throws, or null for any other. */
+    private static String knownReason(Throwable e) {
+        // Also thrown for a file that exists but cannot be opened, so the text covers both.
+        if (e instanceof FileNotFoundException) {
+            return "备份文件不存在或无法打开，请重新选择文件";
+        }
+        if (e instanceof SecurityException) {
+            return "没有访问该备份文件的权限，请重新选择文件";
+        }
+        if (e instanceof EOFException || e instanceof ZipException) {
+            return "备份文件不完整或已损坏";
+        }
+        return null;
     }
 
     @Override
@@ -103,14 +154,9 @@
             } else {
                 // Status reads "Read failed".
                 statusState.setValue("读取失败");
-                String message;
-                // A null throwable or a null message falls back to "Unknown error"; for example, a
-                // message of "bad zip" yields the summary "无法读取备份摘要：bad zip" ("cannot read backup
-                // summary: bad zip").
-                if (e == null || (message = e.getMessage()) == null) {
-                    message = "未知错误";
-                }
-                summaryTextState.setValue("无法读取备份摘要：".concat(message));
+                // The summary reads "cannot read backup summary: " and then the reason; a
+                // ZipException saying "bad zip" yields "无法读取备份摘要：备份文件不完整或已损坏（bad zip）".
+                summaryTextState.setValue("无法读取备份摘要：".concat(describeFailure(e)));
                 errorState.setValue(null);
             }
         }
